The self-selected groups screen always opens on its first tab, so a caller that wants to show a later group has no way to ask for it. Let callers choose the starting tab, without overriding the tab the user later moves to.

When message 1 is handled, the code creates the adapter, gives it to viewPager and connects tabLayout, then returns. Nothing there says which page should be current, so a fresh pager sits at position 0. A caller that wants position 1 has no means of passing that wish in, and the user has to tap the tab again.

I carry the position in the fragment's arguments, set by a static newInstance, because Android recreates fragments through the no-argument constructor and a plain field or setter value would be lost then. Code that constructs the fragment directly still works: its arguments are null, or lack the key, and the new branch is skipped. The selection has to come after setAdapter, since a ViewPager ignores setCurrentItem while it has no adapter. I also place it after tabLayout.setViewPager, so that the strip, which probably registers its page listener there, hears about the change. Smooth scrolling is off because this is an opening position, not a user movement.

The subtle case is the view being built again after a rotation or a return from the back stack. A ViewPager restores its own saved page when the adapter is attached, and applying the argument each time would throw the user back to the requested tab. So I remove the key once it is used. The arguments bundle is kept with the fragment's state, so the removal lasts through recreation. If the fragment is torn down before the message is handled, the key is still there and applies next time.

With newInstance(1), the present handler code would leave the pager at 0, while the new code calls setCurrentItem(1, false) and opens the second tab. A position past the end, such as 5, is clamped by ViewPager to the last page, so I add no range check; DratetoViewPager probably inherits this, which is worth confirming. A test should pin down the opening position for 0 and 1, the unchanged start with no arguments, and that a tab chosen by the user survives recreation.

@@ -51,6 +51,19 @@
     private ArrayList<String> tabTitles;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it first opens on the tab at the given zero-based position.
+     */
+    public static EasyHomeFragment2 newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        EasyHomeFragment2 fragment = new EasyHomeFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Bound to the looper of the thread that constructs the fragment, so message 1 is handled on
      * that thread after the posting callback returns.
@@ -75,6 +88,13 @@
                     pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setViewPager(viewPager);
+
+                    Bundle arguments = getArguments();
+                    if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+                        viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
+                        // Used only once, so a rebuilt view keeps the tab the user moved to.
+                        arguments.remove(ARG_INITIAL_TAB);
+                    }
                     return true;
             }
             // Other message codes are reported as unhandled, so Handler falls back to its own
